Paying through WeChat has no notion of a payment in progress. The manager keeps one shared callback and hands each result to whatever callback happens to be set when the result arrives. If a second page sets its callback or starts another payment before WeChat answers, the first payment's result reaches the wrong page, and nothing prevents two payments being sent back to back. A payment should deliver its result to the callback that was set when it started. While a payment is in progress, another should be refused, but a lost result must not block paying for good. A page should also be able to detach its callback when it goes away.

Today `pay` copies seven fields into a `PayReq`, calls `api.sendReq`, and reports only local failures. The real outcome comes later through `handlePayResult`, which posts to the main looper and reads the `callback` field inside the posted lambda. The comment on that field says so plainly: results that arrive later go to whichever callback is set at that moment. Nothing records that a request was sent at all, so the manager cannot tell a result that belongs to a payment it started from one that does not.

That causes two concrete problems. First, the callback is resolved too late. A page calls `setCallback(cbA)` and `pay`. Before WeChat answers, another page calls `setCallback(cbB)`. The result then goes to cbB. With errCode -2, cbB receives "用户取消支付" for a payment it never started, and cbA never hears anything. Second, nothing stops a second `pay` while the first is still open in WeChat. Both requests go out, and both results land on the same shared callback, with no way to tell them apart.

I want the manager to track one pending payment. When `pay` actually hands a request to WeChat, it captures the callback set at that moment and marks a payment as pending. `handlePayResult` delivers to that captured callback and clears the pending state. A `pay` that arrives while a payment is pending is refused locally, the same way the other local failures are. It shows a warning toast and calls `onFailure` on the current callback. With the same two pages as above, cbA now gets "用户取消支付". If the second page tries to pay before that, the current callback gets "已有支付正在进行" and the toast "正在支付中，请勿重复提交", and no second request is sent.

Another option is to keep the current routing and give each caller its own callback keyed by `prepayId`. The result path cannot support that. `handlePayResult` receives only `errCode` and `errStr`, and the payment entry activity passes exactly those two values from `baseResp`. There is no identifier to match against. Changing that signature would break that caller. Allowing only one payment at a time is the honest model under this constraint.

A hard block has a risk: WeChat may never send a result. Its process can die, or the user can leave in a way that skips the entry activity. A flag that is cleared only by a result could then block payment until the app restarts. So the pending state also stores the time it was claimed, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A pending payment older than five minutes no longer blocks, and a new `pay` simply overwrites the stale claim. I do not notify the abandoned callback. It is often the same object the new payment is about to use, and a made-up timeout message would be more confusing than silence.

The check and the claim must be atomic. I suspect `pay` runs from a WebView JavaScript bridge, and that probably means it is not on the main thread. Meanwhile `handlePayResult`'s lambda runs on the main thread. So the pending fields are read and written only while holding the lock on the instance. `pay` does its check-and-claim in one `synchronized (this)` block. The lambda in `handlePayResult` takes and clears the pending state in another. Inside a lambda, `this` still means the manager, so both blocks use the same monitor. The toasts and callback calls stay outside the lock, so user code never runs while the lock is held.

The claim happens only after the two existing local checks, that `api` is not null and that WeChat is installed. Those paths return without sending anything, so they must not leave a claim behind. Their behaviour and messages stay as they are. The claim goes in before `sendReq`, because the result can only follow a successful send. If `sendReq` returns false, WeChat never saw the request, so the claim is dropped right away before reporting "发起微信支付失败". Otherwise the next `pay` would be refused for five minutes for no reason. The failure goes to the captured callback, which is the same object `callback` held a moment earlier on that thread.

In `handlePayResult` the target is still chosen when the post runs, not when it is queued. If a payment is pending, the target is the captured callback, and the pending state is cleared. If none is pending, the target is the current `callback`, as today. That fallback matters. The process may have been recreated between `pay` and the result, so a fresh manager would have no pending state. It also keeps results that arrive without a prior `pay` going where they go now. Delivery still runs only when the target is not null, and the mapping of codes to messages does not change. 0 calls `onSuccess`, -1 with errStr "x" gives "支付失败：x", -2 gives "用户取消支付", and -3 gives "支付失败". A result for a pending payment that has timed out still counts as that payment's result. It goes to the captured callback and frees the slot.

Detaching is the other gap. The manager is a process-wide singleton, and the callback is probably an anonymous class that holds its page. A page that goes away therefore stays reachable through `callback`, and now through the captured reference too. I add a public `release(PayCallback)`. If the given callback is the shared one, it is cleared. If a pending payment captured it, that captured reference is cleared too, but the payment stays pending. The late result is then used up quietly and cannot leak onto another page's callback.

The cost of that choice is that a new payment stays blocked until the result arrives or the five minutes pass. Releasing the pending slot outright would be worse. The orphaned result would then fall through to whatever callback was set later. `release(null)` does nothing, so a null argument never clears a callback that happens to be null.

The `callback` field keeps its name, type and public visibility, and `setCallback` still returns the instance for chaining. The existing `setCallback(...)` call in the web view page therefore compiles and behaves as before for a single payment. The field's comment has to change, because its claim that later results follow the currently set callback is no longer true for a pending payment. The new comment states the capture rule and the fallback. The comment above `handler.post` also changes, since it describes how the target is read.

The timeout is a constant in milliseconds next to the new fields, so the number is not buried inside the check. `isPaymentPending` is a private helper that assumes its caller holds the lock. `clearPending` is a private synchronized method for the send-failure path. The new import of `android.os.SystemClock` comes from the platform the file already uses through `Handler` and `Looper`.

Tests should pin down the following. A result delivered after a second `setCallback` reaches the first callback. A second `pay` inside the window is refused with "已有支付正在进行" and never reaches `sendReq`. A `pay` whose `sendReq` returns false leaves the next `pay` free to send. A `pay` after the window has passed goes through. A result with no pending payment still reaches the current callback. After `release` of the captured callback, the result reaches nobody and the shared callback is null if it was that object.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.cyymall.ui.custom_view.CyyIconToast;
 import com.google.gson.annotations.SerializedName;
@@ -30,10 +31,26 @@
     public IWXAPI api;
     public String appId;
     /**
-     * All callers share one callback. Setting a new one replaces the previous one, and results
-     * that arrive later go to whichever callback is set at that moment.
+     * All callers share one callback. Setting a new one replaces the previous one. pay captures the
+     * callback that is set when it sends a request, and the result of that payment goes to the
+     * captured callback even if another one is set in the meantime. A result that arrives while no
+     * payment is pending goes to whichever callback is set at that moment.
      */
     public PayCallback callback;
+
+    /**
+     * A pending payment that has waited longer than this no longer blocks a new one, because
+     * WeChat may never deliver a result, for example when its process dies during payment.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * State of the payment that has been handed to WeChat and still waits for its result. It is
+     * read and written only while holding the lock on this instance.
+     */
+    private boolean paymentPending;
+    private PayCallback pendingCallback;
+    private long pendingSince;
 
     // 单例模式
     public static WeChatPayManager getInstance() {
@@ -106,6 +123,27 @@
             CyyIconToast.show("您暂未安装微信！", 0,CyyIconToast.LEVEL_WARN);
             if (callback != null) {
                 callback.onFailure("未安装微信APP");
+            }
+            return;
+        }
+
+        // Only one payment may wait for WeChat at a time. The check and the claim happen under one
+        // lock so two quick calls cannot both send a request. The callback set now is captured and
+        // receives this payment's result.
+        PayCallback payCallback = callback;
+        boolean claimed;
+        synchronized (this) {
+            claimed = !isPaymentPending();
+            if (claimed) {
+                paymentPending = true;
+                pendingCallback = payCallback;
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+        }
+        if (!claimed) {
+            CyyIconToast.show("正在支付中，请勿重复提交", 0,CyyIconToast.LEVEL_WARN);
+            if (payCallback != null) {
+                payCallback.onFailure("已有支付正在进行");
             }
             return;
         }
@@ -125,9 +163,11 @@
         // later through handlePayResult.
         boolean sendSuccess = api.sendReq(req);
         if (!sendSuccess) {
+            // WeChat never saw this request, so no result will follow; drop the claim at once.
+            clearPending();
             CyyIconToast.show("发起微信支付失败", 0,CyyIconToast.LEVEL_ERROR);
-            if (callback != null) {
-                callback.onFailure("发起微信支付失败");
+            if (payCallback != null) {
+                payCallback.onFailure("发起微信支付失败");
             }
         }
     }
@@ -140,13 +180,24 @@
      */
     public void handlePayResult(int errCode, String errStr) {
         // Posting to the main looper lets the callback update the UI even when the result arrives
-        // on another thread. The callback is read when the post runs, not when it is queued.
+        // on another thread. The target is chosen when the post runs, not when it is queued: the
+        // callback captured by the pending payment if there is one, otherwise the one set now.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            PayCallback target;
+            synchronized (this) {
+                if (paymentPending) {
+                    target = pendingCallback;
+                    paymentPending = false;
+                    pendingCallback = null;
+                } else {
+                    target = callback;
+                }
+            }
             // 执行支付结果回调
-            if (callback != null) {
+            if (target != null) {
                 if (errCode == 0) {
-                    callback.onSuccess();
+                    target.onSuccess();
                 } else {
                     String msg = "支付失败";
                     // Examples: code 0 calls onSuccess. -1 with errStr "x" gives "支付失败：x", -2
@@ -156,11 +207,49 @@
                     } else if (errCode == -2) {
                         msg = "用户取消支付";
                     }
-                    callback.onFailure(msg);
+                    target.onFailure(msg);
                 }
             }
 
         });
+    }
+
+    /**
+     * 释放回调
+     * Detaches a callback, typically when the page that registered it goes away. If it is the
+     * shared callback it is cleared. If the pending payment captured it, that payment's result is
+     * delivered to nobody, but the payment stays pending until its result arrives or it times out,
+     * so the late result cannot reach another page's callback.
+     *
+     * @param owner 要释放的回调
+     */
+    public synchronized void release(PayCallback owner) {
+        if (owner == null) {
+            return;
+        }
+        if (callback == owner) {
+            callback = null;
+        }
+        if (paymentPending && pendingCallback == owner) {
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Whether a payment still waits for its result and has not yet timed out. The caller must hold
+     * the lock on this instance.
+     */
+    private boolean isPaymentPending() {
+        return paymentPending
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the pending payment without delivering anything.
+     */
+    private synchronized void clearPending() {
+        paymentPending = false;
+        pendingCallback = null;
     }
 
     /**
